Every time a Services, Rate or Reservation button on the home menu is tapped, a fresh copy of the main screen is stacked on top of the one already showing. Moving around the app a few times leaves a pile of identical screens behind. Back then walks through stale copies, often landing on the Home tab again, before the user can leave the app. These buttons should take the user to the requested tab of the one main screen, with no extra copies left behind. The extra values that pick each tab must not change.

The home menu lives in the first tab of MainActivity. Three of its buttons, buttonServices, buttonRate and buttonReservation, each build an Intent for MainActivity, put a "key" extra of "1", "2" or "3", and call startActivity. No flags are set on these intents. MainActivity has the default launch mode as far as I can tell, so that call creates a brand new MainActivity on top of the current task every time.

The comment inside the Services case says so outright: these buttons start a new MainActivity instead of switching the current tab host, and the tab is chosen only from the extra. The design choice of reading the tab from the extra is fine. The trouble is that the old instance is never removed.

Here is a concrete walk through the current lines. The user opens the app on the Home tab, so the back stack is one MainActivity. Tapping Rate starts a second MainActivity with key "2", giving two instances. Going back to the Home tab in that second instance and tapping Services starts a third with key "1". Pressing back from Services shows the Rate instance, and pressing back again shows the original Home instance. Only then can the user leave. Each instance also carries its own hosted tab activities, so the memory cost grows with every tap.

The fix I want is for the intent to find the MainActivity already in the task, drop everything above it, and bring it up showing the requested tab. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly the first two parts. There is a wrinkle with the third. When CLEAR_TOP is used on its own and the target has the default "multiple" launch mode, the platform finishes the existing instance and creates it again from the new intent. A recreated MainActivity runs onCreate with the new "key" extra, and that is where it already reads the extra today, since that is the only path that works now.

I considered adding FLAG_ACTIVITY_SINGLE_TOP alongside it, which is the usual pairing. I am leaving it out on purpose. With SINGLE_TOP the running instance is kept and the intent goes to onNewIntent. MainActivity probably does not override onNewIntent to switch tabs, because nothing in the menu's current behaviour needs it. With that pairing the tab would simply not change. Recreating the activity costs a little more, but it keeps the tab selection working through the one path MainActivity already handles. It still has to be checked that the manifest does not declare MainActivity as singleTop or singleTask. Either would route the intent to onNewIntent regardless of the flags.

I also considered switching tabs directly through the parent TabActivity's tab host from here. That would tie the menu to the host's internals and its tab order, and it would need a cast of getParent(). The extra-based protocol is already shared between the two classes, and I do not want to change what "1", "2" and "3" mean. A flag on the intent is the smallest change that leaves the protocol alone.

Since all three cases now need the same intent with the same flag, I am pulling the construction into one private method that takes the key. Each case then calls it with a named value. The three keys become private constants next to the other fields, with a comment saying that MainActivity reads them. The literals stay "1", "2" and "3" exactly. That keeps the flag from being forgotten in one of the three branches, which is the kind of drift that copying the same four lines three times invites.

Two comments become wrong and need mending. The file header says these buttons "start MainActivity again". That now needs to say the single MainActivity is brought back and recreated on the chosen tab. The comment inside the Services case describes starting a new MainActivity. It moves into the doc comment of the new method, rewritten to explain CLEAR_TOP and why SINGLE_TOP is absent.

For the edge cases, MenuActivity runs as a child of the tab host. Its startActivity is therefore routed through the parent, and the task is the parent's task, so CLEAR_TOP searches the right stack. If MainActivity is the root of the task, clearing down to it leaves just the recreated instance. If something sat below it, such as a launcher-started splash, that stays untouched. If MenuActivity were ever started outside a MainActivity, no instance would be found, and the flag would simply start one as today. So that path behaves the same.

After the change, the same walk goes differently. From Home, tapping Rate finishes the existing MainActivity and creates one with key "2", so the stack holds one instance. Going to Home and tapping Services again leaves one instance, now with key "1". Pressing back exits the app instead of replaying earlier screens. That is a behaviour change users will notice: back from a tab reached through the menu no longer returns to the Home tab. That is the point of the task, and the task should say so.

The SMS and call buttons are untouched. Their intents, the number, the sms_body extra and the toast texts stay as they are. The existing contact test clicks buttonCallMe and inspects the started intent, so it still gets an ACTION_VIEW sms: intent with the same body. The line in MainActivity that builds an Intent for MenuActivity is also unaffected, since nothing about how MenuActivity is started changes.

A test should click each of the three menu buttons and check the captured intent. It should target MainActivity, carry "key" with "1", "2" or "3" respectively, and have FLAG_ACTIVITY_CLEAR_TOP set. It should also assert that FLAG_ACTIVITY_SINGLE_TOP is not set, because adding that flag later would quietly break tab switching. If the test harness models the back stack, a second check is useful: after tapping Rate from Home, only one MainActivity instance should remain.

@@ -1,9 +1,9 @@
 /*
  * Full-screen home menu shown in the first tab. Two buttons contact the business: one opens an SMS
  * composer with a prefilled message, and the other starts a phone call. The other three buttons
- * start MainActivity again with a "key" extra naming the tab to show: 1 for Services, 2 for Rate
- * and 3 for Reservation. If the SMS or call intent cannot start, the user sees a short toast
- * instead.
+ * bring the one MainActivity back to the front, recreated with a "key" extra naming the tab to
+ * show: 1 for Services, 2 for Rate and 3 for Reservation. Copies of MainActivity are not stacked
+ * on each other. If the SMS or call intent cannot start, the user sees a short toast instead.
  */
 package com.talritec.thebklimo;
 
@@ -28,6 +28,11 @@
 	private String firstText = "";
 	private String secondText = "";
 	private ContextHolder menuHelper;
+
+	// Values of the "key" extra that MainActivity reads to pick the tab to show.
+	private static final String TAB_SERVICES = "1";
+	private static final String TAB_RATE = "2";
+	private static final String TAB_RESERVATION = "3";
 	
 	@Override
 	public void onClick(View v) {
@@ -68,27 +73,35 @@
 			break;
 
 		case R.id.buttonServices:
-			// These buttons start a new MainActivity instead of switching the current tab host, so
-			// the chosen tab comes only from the intent extra.
-			Intent mainIntent=new Intent(this,MainActivity.class);	
-			mainIntent.putExtra("key", "1");
-		startActivity(mainIntent);
+			showTab(TAB_SERVICES);
 			break;
 
 		case R.id.buttonRate:
-			Intent rateIntent=new Intent(this,MainActivity.class);	
-			rateIntent.putExtra("key", "2");
-			startActivity(rateIntent);
+			showTab(TAB_RATE);
 			break;
 
 		case R.id.buttonReservation:
 	
-			Intent reservationIntent=new Intent(this,MainActivity.class);	
-			reservationIntent.putExtra("key", "3");
-			startActivity(reservationIntent);
+			showTab(TAB_RESERVATION);
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns to the MainActivity that hosts this menu and has it show the tab named by key.
+	 * The chosen tab still comes only from the intent extra, which MainActivity reads when it is
+	 * created. FLAG_ACTIVITY_CLEAR_TOP finishes the existing MainActivity (and everything above
+	 * it) and creates it again with the new extra, so repeated menu clicks do not pile up copies
+	 * of it on the back stack. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would hand the
+	 * intent to onNewIntent of the running instance instead of recreating it, and the tab would
+	 * not change.
+	 */
+	private void showTab(String key) {
+		Intent tabIntent = new Intent(this, MainActivity.class);
+		tabIntent.putExtra("key", key);
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(tabIntent);
 	}
 
 	@Override
